When a user leaves the unknown-sources settings page without granting the install permission, the detour just logs and closes, so the APK silently never installs. Callers should be able to supply a message that is shown to the user in that case, while existing calls behave exactly as today.

ReqInstallApk starts InstallPermissionSettingActivity when Android 8 or later has not yet let the app request installs. It passes the APK Uri as data and the exit flag as an extra. The activity opens the settings page, and in onActivityResult it checks canRequestPackageInstalls again. If the permission is missing, the else branch only writes a Log.d line and the activity finishes. On the device nothing appears at all. The user lands back in the app with no hint that the install was dropped, or why.

The text belongs to the caller, because only the caller knows its wording and language. So it travels the same way the exit flag already does: as a string extra on the starting intent, read back with getIntent() in onActivityResult. A static field would not survive the process being killed while the settings page is open, so an extra is better. I keep the three-argument ReqInstallApk, which existing callers use with false, as a thin delegate that passes null. A new four-argument overload does the work. A null message means no toast, so a three-argument call on refusal still only logs and finishes. The toast uses the application context, because finish() follows immediately.

There are a few edge cases. The fast path, where the permission is already present or the device is older than API 26, never reaches the activity, so the message is ignored there, which is correct. The else branch is also taken when requestCode does not match. In that case the toast appears too, which still describes the outcome: the install did not start. A test should build the activity with a message extra, return from settings with the permission denied, and assert that the latest toast carries that text. It should also assert that no toast appears when the extra is absent.

Two examples. With ReqInstallApk(activity, uri, false) and the user refusing, the current code logs "onActivityResult => install permission refused." and finishes. The new code does the same, because getStringExtra returns null. With ReqInstallApk(activity, uri, false, "Allow installs to update") and a refusal, the new code also shows that text as a long toast before finishing. If the permission is granted, both calls still go to InstallApk as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelranor.utils.ApplicationUtil;
 
@@ -34,17 +35,30 @@
      * branch.
      */
     private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Optional text shown to the user when the settings page returns without the permission.
+     */
+    private static final String EXTRA_REFUSED_MESSAGE = "refused_message";
 
     /**
      * bExitApp ends the app once the installer has been started.
      */
     public static void ReqInstallApk(Activity pActivity, Uri pApkUri, boolean bExitApp) {
+        ReqInstallApk(pActivity, pApkUri, bExitApp, null);
+    }
+
+    /**
+     * strRefusedMessage, when not null, is shown as a toast if the user returns from the settings
+     * page without granting the permission; it is unused when no detour is needed.
+     */
+    public static void ReqInstallApk(Activity pActivity, Uri pApkUri, boolean bExitApp, String strRefusedMessage) {
         // canRequestPackageInstalls exists only from API 26, so the version test comes first and
         // older devices go straight to InstallApk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pActivity.getPackageManager().canRequestPackageInstalls()) {
             Intent intent = new Intent(pActivity, InstallPermissionSettingActivity.class);
             intent.setData(pApkUri);
             intent.putExtra(EXTRA_EXIT_APP, bExitApp);
+            intent.putExtra(EXTRA_REFUSED_MESSAGE, strRefusedMessage);
             pActivity.startActivity(intent);
             return;
         }
@@ -81,6 +95,11 @@
             InstallApk(this, getIntent().getData(), getIntent().getBooleanExtra(EXTRA_EXIT_APP, false));
         } else {
             Log.d(s_strTag, "onActivityResult => install permission refused.");
+            String strRefusedMessage = getIntent().getStringExtra(EXTRA_REFUSED_MESSAGE);
+            if (strRefusedMessage != null) {
+                // Application context, since this activity finishes right below.
+                Toast.makeText(getApplicationContext(), strRefusedMessage, Toast.LENGTH_LONG).show();
+            }
         }
         // Finishes in both branches, so this step leaves the back stack once the settings page has
         // returned.
